When this base fragment fails, the error rarely says which fragment failed or why. The root-layout checks throw a bare "fragRootLayout was not set". A failed inflate throws an Error with no message at all. A null menu gives "invalid menu=null". Calling getAttachedActivity after detach throws an exception with no message. A wrong host activity, a layout whose root is not a ViewGroup, or an adHolder that is not a LinearLayout ends in a terse ClassCastException. Every one of these errors should name the fragment (its class and tag) and the broken expectation, so a crash report points straight at the fault.

The fragment has several hard failure points. Each one either gives no message or gives one that cannot be traced back to a particular subclass. Many subclasses share this base, so "fragRootLayout was not set" in a stack trace only says that some fragment's layout is missing. The trace's frames do name the subclass when it overrides a method, but not when the failure comes from the base's own onCreateView or onActivityCreated. Every message should lead with the concrete fragment class and its tag when one is set. A small private helper will build that prefix in one place, so the wording stays consistent. I make it private so it cannot clash with a method of the same name in a subclass.

In onAttach the two casts are the first possible failure. ACT is bounded by ContentBaseActivity, so the cast is probably checked against that bound. A host that is not a ContentBaseActivity then fails at once with the platform's stock ClassCastException, which names the two classes but not the fragment. I will check the bounds explicitly with instanceof. I still throw ClassCastException, so anything that catches that type keeps working, but the message now says which fragment needs which kind of host. The application check has one trap. Today a null getApplication() casts fine and leaves app null, so I only reject a non-null application that is not a BaseApplication. The comment above the casts says a wrong host "only fails later". That is no longer true for the bounds, so the comment is reworded: only a narrower wrong ACT or APP type still slips through to later use.

Both fragRootLayout checks keep throwing Error, as the file already does, but the messages now say what went wrong. In onCreateView the only way to reach the check is a createView that did not set the field, so the message says exactly that. In onActivityCreated the likely cause is an override of onCreateView that skipped the base, so the message names onActivityCreated and suggests that cause. These two checks share the same text today. To tell them apart in the file, I anchor the first on the createView call above it.

createView has three weak spots. The inflate result is cast straight to ViewGroup, so a layout whose root is a plain View dies with a generic cast error. The null check after it throws an Error with no message at all. The adHolder lookup casts whatever view carries that id to LinearLayout. I will inflate into a View local and read getFragmentLayoutId() once into a local, so the id can appear in the message as hex. A null result gets a message that names the layout. A non-ViewGroup root gets a ClassCastException naming the layout and the actual class. For adHolder, the current logic treats a missing view as optional, and that stays: only a present view of the wrong type throws, and the message names its real class. The hidden-by-default handling below it does not change.

onCreateOptionsMenu currently builds "invalid menu=" + menu. That can only ever print "invalid menu=null", so the concatenation adds nothing. The new text names the fragment and says the menu passed in was null. Nothing should match on that string, since it is an Error thrown on a programming mistake.

getAttachedActivity throws ActivityDetachedRuntimeException with no message. Callers that catch it keep catching the same type. For readers of a log, though, the message now says which fragment was detached. The exception class gets a String constructor for this, and I keep the no-argument constructor so any existing `new ActivityDetachedRuntimeException()` elsewhere still compiles.

I deliberately do not add guards where the code reads activity without a null check, as in onCreateView and updateAd. Their comments state that they run only while the fragment is attached. Changing that would be a behaviour change, not an error-message improvement. I also keep Error wherever the file already throws Error. Swapping in another type could change what callers catch.

Here is one example. Suppose a subclass's layout wraps its ad banner in a RelativeLayout carrying the adHolder id. Today createView throws "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout", with nothing about the fragment. With the new lines it throws a ClassCastException whose message starts with the subclass's full class name and tag, says that view adHolder in layout 0x followed by the id in hex must be a LinearLayout, and ends with android.widget.RelativeLayout. A second example: a fragment tagged "search" that calls getAttachedActivity after onDetach now gets "… (tag=search) is not attached to an activity" instead of a null message.

The edge cases are in the helper and the checks. getTag() may be null, and then the prefix is just the class name, with no "(tag=null)". The new application check must not reject a null application, or hosts that work today would start failing. A ViewGroup root that is also the adHolder LinearLayout still works, because findViewById on the root returns the root itself.

Tests should cover four things. An attach to a plain Activity gives a ClassCastException whose message names the fragment and the host class. A createView override that leaves fragRootLayout null gives the createView-specific message. A layout with a non-LinearLayout adHolder is reported as described above. getAttachedActivity after detach throws ActivityDetachedRuntimeException with a message containing the fragment's class name. A test should also confirm that a well-formed layout without an adHolder still inflates with adHolder left null.

@@ -61,8 +61,15 @@
     @Override
     public void onAttach(Activity a) { // deprecated
         super.onAttach(a);
-        // The casts are unchecked; a host of the wrong type only fails later, when a field is used
-        // as ACT or APP.
+        // Only the bounds ContentBaseActivity and BaseApplication can be checked here; a host of a
+        // narrower wrong type still fails only later, when a field is used as ACT or APP.
+        if (!(a instanceof ContentBaseActivity))
+            throw new ClassCastException(fragmentDescription()
+                    + " must be attached to a ContentBaseActivity, but was attached to " + a.getClass().getName());
+        Object application = a.getApplication();
+        if (application != null && !(application instanceof BaseApplication))
+            throw new ClassCastException(fragmentDescription()
+                    + " needs an application extending BaseApplication, but got " + application.getClass().getName());
         activity = (ACT) a;
         app = (APP) a.getApplication();
     }
@@ -89,7 +96,7 @@
         createView(inflater, container);
 
         if (fragRootLayout == null)
-            throw new Error("fragRootLayout was not set");
+            throw new Error(fragmentDescription() + ": createView() did not set fragRootLayout");
 
         // allows onCreateOptionsMenu to be called on the Toolbar menu:
         if (menuToolbar != null)
@@ -105,7 +112,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (fragRootLayout == null)
-            throw new Error("fragRootLayout was not set");
+            throw new Error(fragmentDescription() + ": fragRootLayout was not set before onActivityCreated;"
+                    + " was onCreateView overridden without calling super?");
 
         super.onActivityCreated(savedInstanceState);
 
@@ -151,13 +159,23 @@
     protected void createView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without attaching it, so container only supplies layout
         // parameters.
-        fragRootLayout = (ViewGroup) inflater.inflate(getFragmentLayoutId(), container, false);
-        if (fragRootLayout == null)
-            throw new Error();
+        int layoutId = getFragmentLayoutId();
+        View root = inflater.inflate(layoutId, container, false);
+        if (root == null)
+            throw new Error(fragmentDescription() + ": inflating layout 0x" + Integer.toHexString(layoutId)
+                    + " returned null");
+        if (!(root instanceof ViewGroup))
+            throw new ClassCastException(fragmentDescription() + ": root of layout 0x" + Integer.toHexString(layoutId)
+                    + " must be a ViewGroup, but is " + root.getClass().getName());
+        fragRootLayout = (ViewGroup) root;
 
         // The ad holder is optional and starts hidden; updateAd() in onResume refreshes the banner
         // through the activity's adManager.
-        adHolder = (LinearLayout) fragRootLayout.findViewById(R.id.adHolder);
+        View holder = fragRootLayout.findViewById(R.id.adHolder);
+        if (holder != null && !(holder instanceof LinearLayout))
+            throw new ClassCastException(fragmentDescription() + ": view adHolder in layout 0x"
+                    + Integer.toHexString(layoutId) + " must be a LinearLayout, but is " + holder.getClass().getName());
+        adHolder = (LinearLayout) holder;
         if (adHolder != null)
             adHolder.setVisibility(View.GONE);
     }
@@ -174,7 +192,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu == null)
-            throw new Error("invalid menu=" + menu);
+            throw new Error(fragmentDescription() + ": onCreateOptionsMenu called with a null menu");
 
         super.onCreateOptionsMenu(menu, inflater);
         // The menu is kept so that inflateMenu() can fill it.
@@ -298,10 +316,24 @@
         // same reference.
         ACT act = activity;
         if (act == null)
-            throw new ActivityDetachedRuntimeException();
+            throw new ActivityDetachedRuntimeException(fragmentDescription() + " is not attached to an activity");
         return act;
     }
 
+    /**
+     * Names this fragment in error messages: its class and, if set, its tag.
+     */
+    private String fragmentDescription() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : " (tag=" + tag + ")");
+    }
+
     public static class ActivityDetachedRuntimeException extends RuntimeException {
+        public ActivityDetachedRuntimeException() {
+        }
+
+        public ActivityDetachedRuntimeException(String message) {
+            super(message);
+        }
     }
 }
